The stations list only picks up the user's location when station data arrives. A GPS fix that comes in after the list is already shown goes unused until the next refresh. When a new fix arrives, the list on screen should update with it right away.

Today `onLocationChanged` and `onLocationConnected` only assign `myLocation`. The fragment reads that value through `prepareMyLocation`, and the only time it is told to reload is `updateViews`, which runs when the observation broadcast arrives. `startLocationHelper` clears `myLocation` before the helper starts, and the station request goes out in `onCreate`. So the list is often drawn before any fix exists. Location-based ordering or distances then stay missing until the user refreshes.

I want one private method that both listener callbacks call. It stores the fix and, when there is something worth redrawing, calls `stationsFragment.dataLoaded(true)`. That is the same signal `updateViews` already sends, and it probably makes the fragment re-read both `prepareDataList` and `prepareMyLocation`. I don't want to call `updateViews` itself. It would also toggle `alert_message`, which has nothing to do with location, and it would reload even when no list exists yet.

The reload is sent only under four conditions:
- `newLocationFound` is true, which probably marks a fix that differs from the last one, so repeated identical fixes cause no redraw.
- The location is non-null, since `onLocationConnected` may report null before a fix exists.
- A fragment is attached.
- `observations` is non-null, because without a list there is nothing to place the location against, and the alert message is already shown.

When no fragment is attached, the fix is simply kept for later, as it is today. The comment in `onLocationChanged` that says it only stores the fix has to be updated, because that stops being true.

Example: stations are loaded, the fragment is attached, and the helper reports a fix with `newLocationFound` = true. Today `myLocation` is set and nothing else happens. With the change, the fragment also gets `dataLoaded(true)`. The same fix with `newLocationFound` = false sets `myLocation` in both versions and sends no reload.

A test should deliver a fix through `onLocationChanged` after observations arrive and check that the fragment reloads with that location. It should also check that a null location, or `newLocationFound` = false, triggers no reload.

@@ -253,13 +253,13 @@
 
     @Override
     public void onLocationChanged(Location location, boolean newLocationFound) {
-        // Only stores the fix; the fragment reads it on demand through prepareMyLocation.
-        myLocation = location;
+        // Stores the fix and lets an attached fragment reload with it through prepareMyLocation.
+        updateMyLocation(location, newLocationFound);
     }
 
     @Override
     public void onLocationConnected(Location location, boolean newLocationFound) {
-        myLocation = location;
+        updateMyLocation(location, newLocationFound);
     }
 
     @Override
@@ -382,6 +382,17 @@
             findViewById(R.id.alert_message).setVisibility(View.GONE);
 
         if (stationsFragment != null)
+            stationsFragment.dataLoaded(true);
+    }
+
+    /**
+     * Keeps the latest fix for prepareMyLocation. When the helper reports a new, non-null fix
+     * while a station list is loaded and a fragment is attached, the fragment is told to reload
+     * so it uses the location without waiting for the next station broadcast.
+     */
+    private void updateMyLocation(Location location, boolean newLocationFound) {
+        myLocation = location;
+        if (newLocationFound && location != null && observations != null && stationsFragment != null)
             stationsFragment.dataLoaded(true);
     }
 
